Rows shown by SketchItemAdapter can fall out of step with what the adapter was last given. A row that already exists keeps the onItemSelectListener value from when it was created, so setting or replacing the listener later has no effect there. A selection update through setOnSelectedItemChanged redraws only the two given positions, even when the pushed list differs elsewhere or has a different length. Existing rows should honour the current listener, and a selection update should also refresh every other row that changed, appeared or disappeared. Existing calls must keep compiling, and the two selected rows must still redraw.

The adapter holds two things that a row depends on: the item list and onItemSelectListener. Both can change while rows are on screen, and in both cases the present code lets existing rows keep something old. I treat this as one problem, because the symptom is the same either way: the user sees or taps a row that no longer matches what the adapter holds.

The listener half comes from onCreateViewHolder. It passes the current value of onItemSelectListener to SketchColorItemViewHolder.create and SketchBackgroundItemViewHolder.create. That value is a nullable function reference, copied once per holder. RecyclerView reuses holders, so a holder created early can live for a long time. The header comment admits the consequence: the listener should be set before rows are first created, because a later assignment does not reach existing holders. That is an ordering rule that a public var does nothing to enforce.

A concrete case is a row created while onItemSelectListener is still null. Its holder receives null, and when the caller assigns a function a moment later, that holder still has null, so a selection on the row goes nowhere. If the caller replaces function A with function B instead, old rows still report to A while newly created ones report to B. After the change, every holder receives the same forwarding function, which reads onItemSelectListener each time it is called. The first row then reaches the newly assigned function, and in the second case all rows report to B.

I could keep the direct reference and call notifyDataSetChanged from a custom setter on the property. That does not help, because rebinding does not run onCreateViewHolder, and bind receives only the item. Passing the listener through bind would mean changing both holder classes. A forwarder inside the adapter needs neither, and it fits the create calls, because a non-null function of the same type is accepted wherever the nullable one is.

There is one subtle difference. A holder created while no listener is set used to receive null and now receives a function that does nothing. If a holder uses null to decide whether a row is clickable at all, that decision would change, so this still has to be checked in the two holder classes. Most probably they only invoke the listener with a safe call, in which case nothing differs for the user.

The list half is in setOnSelectedItemChanged. It clears and refills itemViewStateList with whatever the caller passes, then calls notifyItemChanged for oldSelectedIndex and newSelectedIndex unless they are -1. Nothing compares the new list with the previous one. The method's comment asks the caller to pass a list that differs only at those positions, but a caller that breaks this rule gets no signal. Rows elsewhere keep showing the old item, and a change in length is never announced to RecyclerView, which can throw an inconsistency exception when the item count disagrees with the notifications it received.

Take five items replaced by six, with oldSelectedIndex 2 and newSelectedIndex 5. Today the adapter announces a change at 2 and at 5, while getItemCount has moved from 5 to 6 without any insertion being reported. With the new behaviour the first five positions are compared, position 2 is announced as changed because it is the old selection, and one insertion is announced at position 5. The newly selected row is bound as a new row, so it needs no separate change notification.

Shrinking works the same way in reverse. Going from five items to three, with oldSelectedIndex 4 and newSelectedIndex 0, the present code announces changes at 4 and 0, although position 4 no longer exists. The new code announces a change at 0 and the removal of two rows starting at position 3. An index outside the positions common to both lists is never announced as a change, and this also covers the default of -1 without a special check. If both indices are the same position, that row is announced once instead of twice.

I considered DiffUtil, which comes with the RecyclerView library. It needs a notion of identity for an item, and I have no key to base one on; a palette may well contain the same color twice. It would also complicate the meaning of the two index arguments once rows move. A comparison position by position is enough here, because this method is meant for selection changes, where the lists normally line up. The cost is that removing the first item redraws the shifted rows and drops the last one instead of animating the removal, but every row ends up correct.

The comparison uses ordinary equality, so its precision depends on the view state classes. They are probably data classes, in which case only rows that really differ are redrawn. If one of them used identity instead, a caller that rebuilds every item would see more rows redrawn than today, which is wasteful but not wrong. In the other direction, an item mutated in place compares equal to itself, so I keep redrawing both selected positions unconditionally. That way no row inside both lists that is refreshed today is missed.

Order matters inside the method. The changed positions have to be computed before itemViewStateList is cleared, and the notifications have to go out after it is refilled, because RecyclerView may ask for the count as soon as it is told something. I leave setOnViewStateItemsUpdated alone: it calls notifyDataSetChanged, which already covers any difference. SketchModeLayout creates an adapter and fills it through that method, so that call keeps its behaviour. The header comment and the comment on setOnSelectedItemChanged both describe the old limits and have to be rewritten.

Tests should register an adapter data observer and pin down the notifications. Equal lengths with one extra differing row should report that row plus the two selected ones. The growing and shrinking cases above should report exactly the changes, insertion and removal I described, and an identical list with both indices at -1 should report nothing. For the listener, a test should create a holder first, assign the listener afterwards, trigger a selection and expect the call, then swap the listener and expect only the new one to be called. Setting the listener to null should leave the row silent.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView a mixed list of color and background item view states, picks a view holder
- * type per item, and passes onItemSelectListener into each holder it creates. Callers push whole
- * lists in two ways: one replaces everything and redraws every row, the other replaces the list
- * but redraws only the old and new selected positions. Holders receive the listener value at
- * creation, so it should be set before rows are first created, because reassigning it later does
- * not reach existing holders.
+ * type per item, and gives each holder it creates a callback that forwards to
+ * onItemSelectListener. Callers push whole lists in two ways: one replaces everything and redraws
+ * every row, the other replaces the list and redraws the old and new selected positions together
+ * with any other row that differs. The listener is read at the moment of a selection, so it can
+ * be set, replaced or cleared at any time, even after rows have been created.
  */
 package com.elvalia.imagesketchlib.editview
 
@@ -29,7 +29,19 @@
      * changes to the caller's list do not show until they are pushed again.
      */
     private val itemViewStateList = ArrayList<SketchItemViewState>()
+
+    /**
+     * Receives the item of a selected row. A new value applies to existing rows at once.
+     */
     var onItemSelectListener: ((sketchItemViewState: SketchItemViewState) -> Unit)? = null
+
+    /**
+     * Every holder gets this function instead of the listener itself, because a holder keeps what
+     * it was created with. Reading the property on each call keeps old holders up to date.
+     */
+    private val itemSelectForwarder: (SketchItemViewState) -> Unit = { sketchItemViewState ->
+        onItemSelectListener?.invoke(sketchItemViewState)
+    }
 
     fun setOnViewStateItemsUpdated(sketchItemViewStateList: List<SketchItemViewState>) {
         itemViewStateList.clear()
@@ -38,24 +50,28 @@
     }
 
     /**
-     * Only the two given rows are redrawn, so the new list should differ from the old one only at
-     * those positions. An index of -1, the default, skips that notification; for example, a first
-     * selection passes old -1 and new 3, and only row 3 is redrawn.
+     * The two given rows are always redrawn, and so is any other row whose item is not equal to
+     * the one it replaces. Rows are compared by position; a longer or shorter list adds or removes
+     * rows at the end. An index of -1, the default, stands for no row; for example, a first
+     * selection passes old -1 and new 3, and only row 3 is redrawn if all other items are equal.
      */
     fun setOnSelectedItemChanged(
         sketchItemViewStateList: List<SketchItemViewState>,
         oldSelectedIndex: Int = -1,
         newSelectedIndex: Int = -1
     ) {
+        val oldItemCount = itemViewStateList.size
+        val changedPositions = findChangedPositions(
+            sketchItemViewStateList,
+            oldSelectedIndex,
+            newSelectedIndex
+        )
+
         itemViewStateList.clear()
         itemViewStateList.addAll(sketchItemViewStateList)
 
-        if (oldSelectedIndex != -1) {
-            notifyItemChanged(oldSelectedIndex)
-        }
-        if (newSelectedIndex != -1) {
-            notifyItemChanged(newSelectedIndex)
-        }
+        changedPositions.forEach { position -> notifyItemChanged(position) }
+        notifyItemCountChanged(oldItemCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,10 +94,10 @@
     ): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_COLOR -> {
-                SketchColorItemViewHolder.create(parent, onItemSelectListener)
+                SketchColorItemViewHolder.create(parent, itemSelectForwarder)
             }
             TYPE_BACKGROUND -> {
-                SketchBackgroundItemViewHolder.create(parent, onItemSelectListener)
+                SketchBackgroundItemViewHolder.create(parent, itemSelectForwarder)
             }
             else -> {
                 throw IllegalStateException("View type not found $viewType")
@@ -111,4 +127,30 @@
     override fun getItemCount(): Int {
         return itemViewStateList.size
     }
+
+    /**
+     * Must run while itemViewStateList still holds the previous items. It covers only positions
+     * that exist in both lists; notifyItemCountChanged handles the rest.
+     */
+    private fun findChangedPositions(
+        newItemViewStateList: List<SketchItemViewState>,
+        oldSelectedIndex: Int,
+        newSelectedIndex: Int
+    ): List<Int> {
+        val sharedItemCount = minOf(itemViewStateList.size, newItemViewStateList.size)
+        return (0 until sharedItemCount).filter { position ->
+            position == oldSelectedIndex ||
+                position == newSelectedIndex ||
+                itemViewStateList[position] != newItemViewStateList[position]
+        }
+    }
+
+    private fun notifyItemCountChanged(oldItemCount: Int) {
+        val newItemCount = itemViewStateList.size
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+        }
+    }
 }
